When the feedback endpoint answers with a non-success status, the code that pulls the server's message out of the error body is more involved than it needs to be. It captures a parse failure as a failure value and unwraps it again with a type check and a cast. The flow should be simplified without changing the result. Every failed response must still give the same exception, message and code as it does now.

In the non-success branch of invokeSuspend, the response body text is parsed inline into a JsonElement. When the element is a JsonObject with a message field, that field's JSON text, with quote characters trimmed from its ends, becomes the message. Any Throwable during parsing is turned into a failure value through ResultKt.createFailure. The throw of ApiException then checks for Result.Failure and casts the Object back to String. The variable therefore carries three kinds of value: a String, null, or a failure wrapper that only ever ends up as null. That detour adds nesting and an unchecked cast to a path that already sits two try blocks deep. It also hides the simple rule underneath: either a message string or null.

I plan to move the extraction into a small private static method on the class. It takes the ContentApi and the body text and returns a String or null. It returns null when the body is not a JSON object or has no message field, and it also returns null from its catch when parsing throws. The branch then shrinks to reading the status code and throwing ApiException with the helper's result. I considered keeping the logic inline and setting message to null in the catch. That would already drop the failure wrapper, but the branch would still mix response handling with JSON digging. A named method keeps the rule, and the comment that explains it, in one place next to the code it describes. There are no other callers to worry about, because the method is private.

Behaviour must stay exactly as it is. The helper still decodes with api.json and JsonElementSerializer.INSTANCE, and it still reads message through get and toString. It still trims the quote character, and it still catches Throwable, so a malformed body never escapes as anything other than a null message. The code is still read before the message is built, so the arguments to ApiException are the same. The outer catch still turns that exception into a failure value after closeFinally has closed the response. The method therefore still returns FALSE for every non-2xx status. The explanatory comment about the message moves with the logic onto the helper.

Take a 429 response with the body {"message":"Rate limited"}. Today the message becomes Rate limited and ApiException carries it with code 429; with the helper it is the same. For a 500 with an HTML page as the body, decoding throws. Today that yields a failure value, which becomes null at the throw. With the helper the catch returns null directly, so ApiException again gets null and 500. A body of {"message":42} gives "42" both ways, because the JSON text 42 has no quotes to trim.

A test should pin down four cases for a failed call: a JSON object with a message, a JSON object without one, a JSON array, and unparsable text. In each case the call should return FALSE. If ApiException is observable in the test, its message should be the trimmed text, null, null and null respectively.

@@ -109,26 +109,9 @@
                 }
                 if (!response.isSuccessful()) {
                     int code = response.code();
-                    Object message;
-                    try {
-                        Json json = api.json;
-                        JsonElement element = (JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, string);
-                        JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
-                        if (jsonObject != null) {
-                            JsonElement jsonElement = (JsonElement) jsonObject.get("message");
-                            // The message is the JSON text of the message field with quote
-                            // characters trimmed from its ends. A body that is not a JSON object,
-                            // lacks message or fails to parse gives null.
-                            message = jsonElement != null ? StringsKt.trim(jsonElement.toString(), '"') : null;
-                        } else {
-                            message = null;
-                        }
-                    } catch (Throwable th) {
-                        message = ResultKt.createFailure(th);
-                    }
                     // The outer catch takes this ApiException after closeFinally has closed the
                     // response.
-                    throw new ApiException((String) (message instanceof Result.Failure ? null : message), code);
+                    throw new ApiException(errorMessage(api, string), code);
                 }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(response, th);
@@ -142,4 +125,20 @@
         // TRUE for a 2xx response; FALSE for any caught failure, including that ApiException.
         return Boolean.valueOf(!(outcome instanceof Result.Failure));
     }
+    
+    // The message is the JSON text of the message field of the error body with quote characters
+    // trimmed from its ends. A body that is not a JSON object, lacks message or fails to parse
+    // gives null.
+    private static String errorMessage(ContentApi api, String string) {
+        try {
+            JsonElement element = (JsonElement) api.json.decodeFromString(JsonElementSerializer.INSTANCE, string);
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+            JsonElement jsonElement = (JsonElement) ((JsonObject) element).get("message");
+            return jsonElement != null ? StringsKt.trim(jsonElement.toString(), '"') : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
